Tapping a logo colour cell swallows every failure behind the same "Please select a text sticker" toast. A missing sticker view, no selection, a non-text sticker, or a bad colour lookup all look identical and leave no trace. A colour entry that resolves to 0 also fails silently. Failures need a logged cause that tells these cases apart, with the toast unchanged.

The click handler casts the current sticker to TextSticker, restyles its paint as a 4-pixel stroke in the colour taken from androidcolors at the adapter position, and redraws. Everything sits in one try block. The catch takes any Exception and only shows the toast. So a ClassCastException from an image sticker, a NullPointerException from an empty selection, a null stickerView, and a failure in the TypedArray lookup all give the user the same message. Nothing is written to the log, so no stack trace is kept. Someone chasing "the colour didn't apply" has nothing to go on.

There is also a silent case in the success path. getColor(position, 0) returns 0 when the entry is undefined. That 0 is stored in selectedColor and set on the paint, so the outline becomes transparent. The toolbar code treats selectedColor != 0 as "a colour was picked", so a 0 here also looks like no pick at all. That deserves a warning with the position. For example, a tap at position 3 where androidcolors holds a valid colour gives a visible outline and no warning. If entry 3 is undefined, the present code quietly paints with 0. The new code logs "androidcolors has no colour at adapter position 3" and carries on exactly as before.

I keep the single catch and the toast text as they are. I do not split into separate ClassCastException and NullPointerException handlers. Splitting would rearrange control flow for no user-facing gain, and the later lines can throw other things too. Instead the catch works out a reason from the state it can inspect. The reasons are: stickerView is null, getCurrentSticker() is null, the selection is not a TextSticker (named by its simple class name), or otherwise a failure while applying the colour at the given adapter position. It then logs that reason with Log.w, passing the exception so the stack trace survives. Calling getCurrentSticker() again in the catch is safe because stickerView has already been checked for null. I read the adapter position into a local once, so the lookup and the warning use the same value. Behaviour is unchanged.

One edge case is a tap while the holder has no adapter position, which is -1. getColor with a negative index probably throws, so that tap lands in the catch. The new message reports position -1, which points straight at the cause. Logging goes through android.util.Log with the class name as the tag, which needs one new import. The comment on the colour lookup is updated to say that the undefined case is now logged.

A test should pin down that the toast text is still "Please select a text sticker" in every failure case. It should check that selectedColor is still assigned the looked-up value, 0 included. It should also check that a selection of a non-text sticker logs a warning naming that sticker's class.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,8 +38,13 @@
                     DrawingActivity.currentTextSticker.textPaint.clearShadowLayer();
                     TypedArray typedArray = view.getContext().getResources().obtainTypedArray(R.array.androidcolors);
                     // Takes the entry at the adapter position in androidcolors, or 0 when that entry is
-                    // undefined.
-                    int color = typedArray.getColor(getAdapterPosition(), 0);
+                    // undefined. The undefined case is logged because it yields a transparent outline.
+                    int position = getAdapterPosition();
+                    int color = typedArray.getColor(position, 0);
+                    if (color == 0) {
+                        Log.w("LogoViewHolder", "androidcolors has no colour at adapter position " + position
+                                + ", outline will be transparent");
+                    }
                     typedArray.recycle();
                     selectedColor = color;
                     DrawingActivity.currentTextSticker.textPaint.setColor(color);
@@ -51,6 +57,18 @@
                     DrawingActivity.stickerView.invalidate();
 
                 } catch (Exception exception) {
+                    String reason;
+                    if (DrawingActivity.stickerView == null) {
+                        reason = "sticker view is not initialised";
+                    } else if (DrawingActivity.stickerView.getCurrentSticker() == null) {
+                        reason = "no sticker is selected";
+                    } else if (!(DrawingActivity.stickerView.getCurrentSticker() instanceof TextSticker)) {
+                        reason = "selected sticker is a "
+                                + DrawingActivity.stickerView.getCurrentSticker().getClass().getSimpleName();
+                    } else {
+                        reason = "failed to apply outline colour at adapter position " + getAdapterPosition();
+                    }
+                    Log.w("LogoViewHolder", "Logo outline colour not applied: " + reason, exception);
                     Toast.makeText(itemView.getContext(), "Please select a text sticker", Toast.LENGTH_SHORT).show();
                 }
             }
